Tearing the offline recognizer down while it is still recognizing leaves it in a contradictory state. After destroyEngine, isListening can keep returning true although no engine exists. unloadResource pulls the resources from under a running instance, which stays marked as running. destroyEngine also forgets loaded resources without unloading them.

Teardown should follow the documented order whichever call begins it. unloadResource should stop a running instance first, and destroyEngine should stop the instance and unload the resources before stopping the engine. isListening must be false after either call succeeds. Return codes keep their meaning.

The class comment sets out a lifecycle whose end is stopInst, then unloadResource, then destroyEngine, and says that bInit, bLoadRes and bInst record which native stages are live. Next to those flags sits mStatus, which isListening reads. The two records agree as long as callers tear things down in the documented order. They drift apart as soon as someone starts the teardown from the middle or from the end.

destroyEngine shows it most plainly. When bInst is true it calls ESR.StopEdgeEsrInst and clears the flag, then stops the engine and clears bInit and bLoadRes. It never touches mStatus, and the comment on that field even says that destroyEngine and unloadResource leave it unchanged. stopInst does the same native stop but also sets the status to exited, so one native action has two different outcomes in the books.

Take an instance that has received audio, so that mStatus is recording, and call destroyEngine. Under the present lines all three flags end up false and mStatus is still recording. isListening compares that value with null, exited, exiting, init and loaded, matches none of them, and returns true. With the new lines the status passes through exited and init and ends at null, so isListening returns false.

That answer matters because callers act on it. The code that drives this class asks isListening before it decides whether to call stopInst, and it calls destroyEngine as well. After a destroy in mid-recognition it is told that recognition is still going on when there is nothing left to stop. The wrong answer lasts until something else assigns the status, which is probably the next successful createEngine.

unloadResource has the deeper form of the same fault. It checks only bInit and bLoadRes, so with a running instance it goes straight to ESR.UnloadEdgeEsrResource. Say the status is start and the native call returns 0: today bLoadRes becomes false, bInst stays true and the status stays start. The class then claims an instance that runs on resources it has just released, and isListening confirms it.

What follows from there is awkward. If resources are loaded again, the status probably moves to loaded while bInst is still true, so isListening says no although the old instance was never stopped. A caller that guards stopInst with isListening would then skip the stop, and a new start would probably be refused because one instance is already marked as running. I want that combination to be impossible to reach, not something to recover from later.

There are two ways to treat an unload during recognition: refuse it with an error code, or stop the instance first. Refusing would need a new code that no caller knows how to handle. destroyEngine already settles the question in this class, since it stops a running instance without complaint. I follow that precedent, so the same call that succeeds today still succeeds, only with the instance properly ended beforehand. With a native result of 0, the start example ends with bInst false, bLoadRes false and the status at init.

The remaining gap is that destroyEngine sets bLoadRes to false without unloading anything. Whether the native engine frees the resources by itself when it stops still has to be checked, but the documented order puts the unload before the engine stop, and a caller who follows it already produces exactly that sequence. Having destroyEngine go through the same steps is therefore the conservative choice: it introduces no sequence that the native side is not already expected to accept.

I put the steps into two private methods. stopRunningInst does what stopInst does today inside its lock: native stop, debug message, flag, exited status. releaseResource calls it first and then unloads if bLoadRes is set. stopInst, unloadResource and destroyEngine share them, so flags and status change in one place per stage. Simply adding a status assignment to destroyEngine would cure the first symptom and leave the unload case as it is.

I also considered having isListening return bInst and dropping the status comparison. That would need either the lock or a volatile flag. The lock is held during native calls, so a quick query could wait behind one of them. The method reads a volatile field once today, and that is a sound arrangement; the trouble is in the values written to the field. So the comparison stays as it is and only its comment about null needs new wording.

Null is the right resting value after destroyEngine. The field comment already uses it for the time before createEngine succeeds, and isListening already treats it as not listening. Leaving exited there would also give the right answer, but it would suggest an engine that is merely idle. After a successful unload, init fits for the same reason: the engine is up and no resources are loaded.

Failure of the native unload needs care. unloadResource still returns 10111 and still keeps bLoadRes true, so the unload can be tried again. The difference is that a running instance has already been stopped by then, which leaves the status at exited and isListening at false. In destroyEngine the failure is logged and the engine is stopped regardless. The method returns nothing, and giving up halfway would leave an engine that the caller believes is gone. bLoadRes is cleared there in any case.

The locking needs no change. Both private methods are called only from blocks that already hold sSync, and their comments state that requirement. A thread that calls isListening during a teardown sees the old status until the native stop of the instance returns, and from then on only exited, init or null, all of which count as not listening. A caller who wants a final result has to fetch it before unloading, just as the comment on stopInst asks for today.

A test needs a substitute for the native ESR calls that records their order. It should destroy during recording and expect instance stop, resource unload and engine stop in that order, with isListening false afterwards. It should unload during recognition and expect the instance stop before the unload, and return code 0. A third case makes the unload fail and checks for 10111 with isListening false. The last runs the documented order and checks that each native teardown call happens exactly once.

@@ -2,7 +2,9 @@
  * Wraps the native offline recognizer behind a singleton and enforces the call order createEngine,
  * loadResource, startInst, writeAudio and getInstResult, stopInst, then unloadResource and
  * destroyEngine. The flags bInit, bLoadRes and bInst record which native stages are live, and
- * every native call is made while holding the shared sSync lock. Pro parameters (work directory,
+ * every native call is made while holding the shared sSync lock. Tearing down one stage first
+ * releases the stages that depend on it, so an instance never outlives its resources and resources
+ * never outlive the engine. Pro parameters (work directory,
  * resource paths, language) are read during engine and resource setup. Session parameters are
  * serialized into the string passed to each instance at start. Any nonzero native result is turned
  * into a fixed 100xx code instead of being returned.
@@ -52,8 +54,8 @@
     private boolean bLoadRes = false;
     private boolean bInst = false;
     /**
-     * Stays null until createEngine succeeds, then moves init, loaded, start, recording, exited;
-     * destroyEngine and unloadResource leave it unchanged.
+     * Null while no engine exists. After createEngine it moves init, loaded, start, recording,
+     * exited; unloadResource takes it back to init and destroyEngine back to null.
      */
     private volatile Constant.Status mStatus; // 如果多线程使用的话，则需要声明为volatile变量
 
@@ -119,21 +121,20 @@
     }
 
     /**@if(TECH)
-     * 停止离线引擎，将停止所有实例
+     * 停止离线引擎，将停止所有实例，并卸载已加载的资源
      * @endif */
     public void destroyEngine() {
         synchronized (sSync) {
-            // A running instance is stopped before the engine, and bLoadRes is reset without
-            // calling UnloadEdgeEsrResource, so loadResource must run again after the next
-            // createEngine.
+            // A running instance is stopped and loaded resources are unloaded before the engine
+            // goes, so loadResource must run again after the next createEngine.
             if (bInit) {
-                if (bInst) {
-                    ESR.StopEdgeEsrInst();
-                    bInst = false;
-                }
+                // A failed unload is only logged: the engine is stopped regardless, and bLoadRes
+                // is reset below because no resources can be in use without an engine.
+                releaseResource();
                 ESR.StopEdgeEsrEngine();
                 bInit = false;
                 bLoadRes = false;
+                mStatus = null;
             }
         }
     }
@@ -165,8 +166,9 @@
      * @return boolean 识别中会返回true
      * @endif */
     public boolean isListening() {
-        // Reads the volatile field once so every comparison sees the same value; null means the
-        // engine was never created and counts as not listening.
+        // Reads the volatile field once so every comparison sees the same value; null means there
+        // is no engine, because it was never created or has been destroyed, and counts as not
+        // listening.
         Constant.Status status = mStatus;
         return status != null && status != Constant.Status.exited && status != Constant.Status.exiting
                 && status != Constant.Status.init && status != Constant.Status.loaded;
@@ -320,33 +322,21 @@
         synchronized (sSync) {
             // Does nothing when no instance is running; the engine and resources stay loaded, so
             // startInst can be called again right away.
-            if (bInst) {
-                ESR.StopEdgeEsrInst();
-                VoiceLogger.debug("stopInst done");
-                bInst = false;
-                mStatus = Constant.Status.exited;
-            }
-        }
-    }
-
-    /**@if(TECH)
-     * 卸载离线资源
+            stopRunningInst();
+        }
+    }
+
+    /**@if(TECH)
+     * 卸载离线资源，如有正在运行的识别实例，将先停止该实例
+     * 如有结果，请于卸载前获得
      * @return 0 成功，其他为错误码
      * @endif */
     public int unloadResource() {
         synchronized (sSync) {
             // Makes no native call and returns 0 when resources are not loaded; a native failure
-            // returns 10111 and keeps bLoadRes true.
-            if (bInit && bLoadRes) {
-                int cmd=ESR.UnloadEdgeEsrResource();
-                VoiceLogger.error("UnloadEdgeEsrResource :" + cmd);
-                if(0 != cmd) {
-                    VoiceLogger.error("UnloadEdgeEsrResource error:" + cmd);
-                    return 10111;
-                }
-                else {
-                    bLoadRes = false;
-                }
+            // returns 10111 and keeps bLoadRes true, but a running instance is stopped even then.
+            if (bInit) {
+                return releaseResource();
             }
             return 0;
         }
@@ -383,4 +373,39 @@
         }
     }
 
+    /**
+     * Stops the running instance, if there is one, and marks it as exited. Must be called while
+     * holding sSync.
+     */
+    private void stopRunningInst() {
+        if (bInst) {
+            ESR.StopEdgeEsrInst();
+            VoiceLogger.debug("stopInst done");
+            bInst = false;
+            mStatus = Constant.Status.exited;
+        }
+    }
+
+    /**
+     * Stops the running instance, then unloads the resources if they are loaded and takes the
+     * status back to init. Must be called while holding sSync and with the engine started.
+     *
+     * @return 0 when no resources are loaded any more, 10111 when the native unload fails
+     */
+    private int releaseResource() {
+        // The instance works on the loaded resources, so it has to end before they go.
+        stopRunningInst();
+        if (bLoadRes) {
+            int cmd = ESR.UnloadEdgeEsrResource();
+            VoiceLogger.error("UnloadEdgeEsrResource :" + cmd);
+            if (0 != cmd) {
+                VoiceLogger.error("UnloadEdgeEsrResource error:" + cmd);
+                return 10111;
+            }
+            bLoadRes = false;
+            mStatus = Constant.Status.init;
+        }
+        return 0;
+    }
+
 }
